When the user moves quickly between days on the cloud playback screen, a slow reply for an earlier day can overwrite the recordings of the chosen day and be announced under the chosen day's name. The screen also has no way to tell an empty day from a failed load, or to see that a load is still running. Only the most recently requested day should reach the recording lists and timeline. The screen should be able to read whether that load is running, finished, empty or failed, and which day the current recordings belong to. Existing notifications must keep working.

The trouble sits in getCloudVideoList. It hands selectTime to getBatchCloudRecord and then forgets which day it asked for. When onSuccess fires, it clears taskRecordFileModels0, taskRecordFileModels1 and taskRecordFileModels2 and fills them from whatever serverRecordModel holds. Nothing in the callback compares the reply with the day that is selected by then.

The announcement makes this worse. The timeline event sends selectTime ?: "", read when the reply arrives rather than when the request was made. So a late reply fills the lists with one day's recordings and labels them with another day's name, and the screen receives no hint that anything is wrong.

Take a user who picks 2024-05-01 and then 2024-05-02 before the first reply is in. If the reply for the second day comes first and the reply for the first day comes last, the present code ends with the recordings of 2024-05-01 in the lists and sends "2024-05-02" to the timeline. With the new code the two calls are requests 1 and 2. Reply 2 is published as "2024-05-02", and reply 1 is dropped because 1 is not equal to latestCloudRequest, which is 2.

The second gap is that the outcome is invisible. An onError reply sends false as the loading event, clears isLoadingFile and writes a log line. A processRecordFileModes result other than 1 is also only logged. An empty but valid day does announce the timeline, yet nothing says that it is empty. The request path never sets isLoadingFile to true either, so the flag cannot be trusted to say that a load is running.

I identify requests by a counter rather than by comparing the reply's day with selectTime. selectTime is a public var, so it may change before getCloudVideoList is called again. A comparison by day would then discard the only outstanding reply, and the loading state would not end until another request was made. The counter moves only when a new request really starts. It also copes with going from one day to another and back, where the first and third requests share the same day string.

The day itself is captured once, at the top of getCloudVideoList. The bind offset, the SDK argument, the reported state and the timeline event all use that one value. If bindTime is present and the day is null, the !! still throws as it does today. It throws before startCloudRequest runs, so neither the flag nor the state is left saying that a load is in progress.

The SDK may call back on any thread, and I do not want to assume which one. Checking the counter and then filling the shared lists on a background thread would leave a window in which a new request could start. So onSuccess processes the reply into three lists of its own, and finishCloudRequest does the check and the publishing inside viewModelScope, which runs on the main dispatcher. getCloudVideoList is probably called from the main thread as well, and in that case the counter needs no locking.

The shared lists are still cleared and refilled in place instead of being reassigned. They are public vars, and the screen may hold a reference to one of them. A replaced object would leave such a holder with stale recordings, while addAll into the same object does not. currentPosition still goes back to 0 whenever the lists are replaced.

For the outcome I choose a StateFlow over one more Channel. The comment above the existing Channels already says that trySend drops a value when no collector is waiting, and a failed load should not vanish that way. A StateFlow keeps its latest value, so a screen that starts collecting late still sees how the load stands. DeviceCloudPlayActivity is built on this view model, and the existing flows keep their names and types, so it can adopt the new state when it is ready.

I keep the two kinds of failure apart. The code given to onError comes from the request, while the processRecordFileModes result is a different set of numbers, and merging them would make a value ambiguous. If processing returns 3, the state becomes ProcessFailed with code 3. If it returns 1 and all three lists are empty, the state is Loaded with isEmpty true, and the timeline is still told, as it is now.

A failed request leaves the lists alone, which is also today's behaviour. Clearing them could pull recordings away from a playback that is still using them. The cost is that the lists may belong to an earlier day than the selected one, and that is why recordsDay exists: it changes only when the lists are replaced. A processing failure does replace the lists, as it does at present, so recordsDay moves in that case too.

The suspended timeline event needs care as well. send waits for a collector, so an announcement for one day could still be waiting when the lists are refilled for the next. replaceRecords therefore cancels the waiting job first. I do not cancel it when a request starts, because the earlier lists are still valid at that point and their announcement is still true if the new request fails.

Two effects will be noticed by callers. isLoadingFile is now true while a load runs, and an outdated reply no longer sends false to notifyLoadingEvent, so an indicator stays up until the latest request is answered. I do not send true to that flow, because the screen probably starts its own indicator and should not get a new value there unasked. The latest reply still sends false for success, processing failure and request error alike.

Tests should use a fake cloud manager that holds its callbacks. They should answer two requests in reverse order and check the lists, recordsDay, the announced day and isLoadingFile. They should also change selectTime without making a new request and check that the reply is still accepted under the day it was made for. Further cases are an empty day, a processing result other than 1, and an error after a good load, where the earlier recordings and recordsDay have to survive. A late error from an outdated request must not turn a Loaded state into RequestFailed.

@@ -3,8 +3,9 @@
  * cloud recordings through the SDK and turns them into timeline regions. It also drives audio,
  * snapshots, playback speed and teardown through the device control manager. SDK callbacks update
  * plain state flags and push one-shot events into Channels, which the screen reads as Flows, while
- * refreshed device info is exposed as an RxJava Observable. init must run first, because later
- * methods dereference cameraModel with !!, and getCloudVideoList also needs selectTime set.
+ * refreshed device info is exposed as an RxJava Observable. The progress of a day's recording load
+ * is a StateFlow, which only the latest request may move to a result. init must run first, because
+ * later methods dereference cameraModel with !!, and getCloudVideoList also needs selectTime set.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -36,11 +37,40 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class DeviceCloudPlayViewModel : BaseViewViewModel() {
+    /**
+     * How the load of one day's cloud recordings stands. day is the day the request was made for,
+     * which can differ from selectTime once another day has been picked.
+     */
+    sealed class CloudDayState {
+        object Idle : CloudDayState()
+
+        data class Loading(val day: String) : CloudDayState()
+
+        /**
+         * isEmpty is true when the reply was valid but held no recordings.
+         */
+        data class Loaded(val day: String, val isEmpty: Boolean) : CloudDayState()
+
+        /**
+         * The request itself failed; the recording lists keep what they held before.
+         */
+        data class RequestFailed(val day: String, val code: Int, val error: String) : CloudDayState()
+
+        /**
+         * A reply arrived, but processRecordFileModes returned this code instead of 1.
+         */
+        data class ProcessFailed(val day: String, val code: Int) : CloudDayState()
+    }
+
     /**
      * Looked up in init only when cameraModel was found, so it stays null if the uid is unknown.
      */
@@ -88,6 +118,9 @@
     var screenHeight: Int = 0
 
     ///////////////////以下是云函数相关属性/////////////////////
+    /**
+     * True from a getCloudVideoList call until the reply to the latest such call is published.
+     */
     var isLoadingFile: Boolean = false
     var check: Boolean = false
     var selectTime: String? = null
@@ -103,6 +136,10 @@
     private val _notifyAudio = Channel<Boolean>()
     private val _notifyPlaySpeed = Channel<String>()
     private val _notifyInitTimeAxisViewData = Channel<String>()
+    /**
+     * Unlike the Channels it keeps its latest value, so a late collector still sees it.
+     */
+    private val _cloudDayState = MutableStateFlow<CloudDayState>(CloudDayState.Idle)
     /**
      * receiveAsFlow hands each value to only one collector, so two collectors of the same flow
      * split the events between them.
@@ -113,6 +150,7 @@
     val notifyLoadingEvent = _onLoadingEvent.receiveAsFlow()
     val onDestroyEvent = _onDestroyEvent.receiveAsFlow()
     val notifyCalendar = _notifyCalendar.receiveAsFlow()
+    val cloudDayState: StateFlow<CloudDayState> = _cloudDayState.asStateFlow()
 
     /**
      * The synchronous lookup returns early when the uid is unknown; otherwise a second request
@@ -144,6 +182,17 @@
     var taskRecordFileModels0: ArrayList<CloudRecordFileModel> = ArrayList()
     var taskRecordFileModels1: ArrayList<CloudRecordFileModel> = ArrayList()
     var taskRecordFileModels2: ArrayList<CloudRecordFileModel> = ArrayList()
+    /**
+     * The day the three lists above were filled for. After a failed request it can be an earlier
+     * day than selectTime.
+     */
+    var recordsDay: String? = null
+        private set
+    /**
+     * Number of the newest getCloudVideoList request; replies to older ones are dropped.
+     */
+    private var latestCloudRequest: Int = 0
+    private var timelineJob: Job? = null
     var preTotal: Int = 0
     /**
      * Changes only when the device accepts a new speed; getNextSpeed starts its cycle from this
@@ -156,24 +205,31 @@
     var needSeek2: Boolean = false
     var needSeek3: Boolean = false
     /**
-     * Reset to 0 each time a new recording list arrives.
+     * Reset to 0 each time the recording lists are replaced.
      */
     var currentPosition: Int = 0
     var percent: Double = 0.0
 
+    /**
+     * Loads the recordings of selectTime, which is read once here, so changing it later does not
+     * affect a request already sent. Only the reply to the latest call is published.
+     */
     fun getCloudVideoList() {
+        val day = selectTime
+        val dayName = day ?: ""
         // If the device's bindTime string contains the selected day string, this is the bind
         // moment minus that day's midnight (yyyy-MM-dd parse). For example, a bind at 08:30 that
-        // day gives an 8.5-hour gap in TimeUtils timestamp units. Otherwise it is -1. selectTime!!
+        // day gives an 8.5-hour gap in TimeUtils timestamp units. Otherwise it is -1. day!!
         // throws when bindTime is present and selectTime is null.
-        val beginTime0 = if (cameraDeviceModel?.deviceModel?.bindTime != null && cameraDeviceModel!!.deviceModel.bindTime!!.contains(selectTime!!)) TimeUtils.dateTimeToTimestamp(cameraDeviceModel?.deviceModel?.bindTime!!) - TimeUtils.dateTimeToTimestamp(
-                selectTime!!, "yyyy-MM-dd") else -1
-        KLog.i("selectTime = $selectTime, dayTime = $beginTime0")
+        val beginTime0 = if (cameraDeviceModel?.deviceModel?.bindTime != null && cameraDeviceModel!!.deviceModel.bindTime!!.contains(day!!)) TimeUtils.dateTimeToTimestamp(cameraDeviceModel?.deviceModel?.bindTime!!) - TimeUtils.dateTimeToTimestamp(
+                day!!, "yyyy-MM-dd") else -1
+        KLog.i("selectTime = $day, dayTime = $beginTime0")
+        val request = startCloudRequest(dayName)
         ZtAppSdk.getInstance()
                 .cloudManager
                 .getBatchCloudRecord(context,
                         cameraModel,
-                        selectTime,
+                        day,
                         beginTime0, //绑定时间相对所选日期的偏移，不在当天则为-1
                         "1007",
                         "fo23ocr6nbgueu005fqop3pzm89sd9k5",
@@ -181,41 +237,81 @@
                         {
                             override fun onSuccess(serverRecordModel: BatchServerRecordModel) {
                                 KLog.i("<getCloudVideoList> res=$serverRecordModel")
-                                // Clearing before processing keeps records from an earlier day
-                                // from mixing into this one.
-                                taskRecordFileModels0.clear()
-                                taskRecordFileModels1.clear()
-                                taskRecordFileModels2.clear()
-                                currentPosition = 0
+                                // Processed into separate lists, because this reply may be for a
+                                // day the user has already left.
+                                val models0 = ArrayList<CloudRecordFileModel>()
+                                val models1 = ArrayList<CloudRecordFileModel>()
+                                val models2 = ArrayList<CloudRecordFileModel>()
                                 val i: Int = ZtAppSdk.getInstance().cloudManager.processRecordFileModes(
                                         serverRecordModel,
-                                        taskRecordFileModels0,
-                                        taskRecordFileModels1,
-                                        taskRecordFileModels2)
-                                // Any code other than 1 is only logged, and the timeline is not
-                                // told to rebuild.
-                                if (i != 1) {
-                                    KLog.i("<getCloudVideoList> processRecordFileModes error code = $i")
-                                } else {
-                                    // A launched send waits for a collector, so the timeline event
-                                    // is not lost. The loading event below uses trySend and is
-                                    // dropped if nobody is collecting at that moment.
-                                    viewModelScope.launch {
-                                        _notifyInitTimeAxisViewData.send(selectTime ?: "")
+                                        models0,
+                                        models1,
+                                        models2)
+                                finishCloudRequest(request) {
+                                    replaceRecords(dayName, models0, models1, models2)
+                                    // For any code other than 1 the timeline is not told to rebuild.
+                                    if (i != 1) {
+                                        KLog.i("<getCloudVideoList> processRecordFileModes error code = $i")
+                                        _cloudDayState.value = CloudDayState.ProcessFailed(dayName, i)
+                                    } else {
+                                        _cloudDayState.value = CloudDayState.Loaded(dayName,
+                                                models0.isEmpty() && models1.isEmpty() && models2.isEmpty())
+                                        // A launched send waits for a collector, so the timeline
+                                        // event is not lost.
+                                        timelineJob = viewModelScope.launch {
+                                            _notifyInitTimeAxisViewData.send(dayName)
+                                        }
                                     }
                                 }
-                                // Runs whatever the process result was, so the loading state
-                                // always ends once the server replies.
-                                _onLoadingEvent.trySend(false)
-                                isLoadingFile = false
                             }
 
                             override fun onError(code: Int, error: String) {
-                                _onLoadingEvent.trySend(false)
-                                isLoadingFile = false
                                 KLog.i("getCloudVideoList onError code=$code,error=$error")
+                                finishCloudRequest(request) {
+                                    _cloudDayState.value = CloudDayState.RequestFailed(dayName, code, error)
+                                }
                             }
                         })
+    }
+
+    private fun startCloudRequest(day: String): Int {
+        latestCloudRequest++
+        isLoadingFile = true
+        _cloudDayState.value = CloudDayState.Loading(day)
+        return latestCloudRequest
+    }
+
+    /**
+     * Runs publish and ends the loading state, unless a newer request has started meanwhile. The
+     * check and publish share one main-thread step, so no request can start between them.
+     */
+    private fun finishCloudRequest(request: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (request != latestCloudRequest) {
+                KLog.i("cloud request $request dropped, latest = $latestCloudRequest")
+                return@launch
+            }
+            isLoadingFile = false
+            publish()
+            // trySend drops the event if nobody is collecting at that moment.
+            _onLoadingEvent.trySend(false)
+        }
+    }
+
+    private fun replaceRecords(day: String,
+                               models0: ArrayList<CloudRecordFileModel>,
+                               models1: ArrayList<CloudRecordFileModel>,
+                               models2: ArrayList<CloudRecordFileModel>) {
+        // A timeline event still waiting for a collector would announce the lists replaced here.
+        timelineJob?.cancel()
+        taskRecordFileModels0.clear()
+        taskRecordFileModels0.addAll(models0)
+        taskRecordFileModels1.clear()
+        taskRecordFileModels1.addAll(models1)
+        taskRecordFileModels2.clear()
+        taskRecordFileModels2.addAll(models2)
+        currentPosition = 0
+        recordsDay = day
     }
 
     /**
